The ladder card list always shows every note of every point. A point with many notes pushes the next card far down, and the reader has no way to fold a card away once it is read.

Screens should be able to opt in to cards that fold. On such a screen, tapping a card's title hides or shows its notes, and an arrow beside the title shows the current state. Cards start open, a folded card stays folded while the list scrolls, and a card without notes offers no folding. Screens that do not opt in must look and behave as they do today.

Binding a card sets the title from `item.point?.title`, fetches `rv_notes`, builds a new `WrongBookNoteAdapter`, gives it `item.notes` and attaches it. Nothing in that sequence touches the visibility of `rv_notes` or puts a click listener on the title. The height of a card therefore follows its notes, and the only way past a long card is to scroll over it. The need is a display state per card, which the adapter does not have today.

The adapter is the right place for this. It already holds both the title view and the notes list when it binds, and it knows which `PointNote` they belong to. A host that tried to do the same from outside would have to reach into recycled holders. What the host should decide is only whether folding is available, so I add a `collapsible` constructor parameter that defaults to false. `SectionMemoryFragment` constructs the adapter with the named arguments `lifecycleOwner` and `ttsViewModel`, and that call still compiles and gets the present cards. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor continues to exist for any Java code that may use it.

The folded state cannot live in the views, because a `RecyclerView` reuses them for other cards. It could be keyed by position, but positions point at different cards as soon as the list is given new data. I key it by the `PointNote` itself, in an identity-based set. An ordinary hash set would depend on how `PointNote` defines equality, and two separate cards with equal contents might then fold together. With identity, each object has its own state. The consequence is that a reload which delivers new `PointNote` objects opens every card again, which I find acceptable for a state that only concerns reading. The set also keeps folded items referenced for as long as the adapter lives, and that is a small cost.

For the tap itself, the obvious alternative is to update the set and call `notifyItemChanged`. That would run the whole bind again, and every bind creates a new inner adapter, so the note rows would be set up again and their audio buttons passed to `ttsViewModel.bindWsLadderButton` once more. I prefer to change only the visibility of the existing `RecyclerView` and the arrow. The inner adapter stays attached, so opening the card again shows the same list.

Take a card whose `PointNote` has three notes. Under the present code its notes are shown, and a tap on the title has no handler from this bind code. With `collapsible` set to true, the first bind finds the item absent from `collapsedCards`, so the list is `VISIBLE` and the arrow points up. On the first tap `collapsedCards.add(item)` returns true, so the list becomes `GONE` and the arrow points down. On the second tap `add` returns false, the item is removed from the set, and the list is visible again. If the card scrolls away while folded and is bound again, the set still contains it and it comes back folded.

Now take a card whose `notes` list is empty. There is nothing to hide, so an arrow would promise something that does not happen. Its title view may previously have served a foldable card, however, so it is not enough to skip the setup. The click listener has to be cleared, `isClickable` reset, the arrow taken away and the list made visible. `isClickable` needs its own line because `setOnClickListener(null)` leaves the view clickable. A null `notes` value is treated in the same way as an empty list.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I tint it with the title's current text colour so that it stands out as well as the title does, and I call `mutate()` first so that the tint does not leak into other users of the same drawable. The title's start, top and bottom drawables are read back and passed on, because the layout may define some. Only the end slot belongs to the arrow.

One behaviour deserves a check by hand. If a note is being read aloud when its card is folded, its button disappears with the list, and nothing in the folding code stops the speech. Opening the card brings the same button back, so the control is not lost. Whether folding should also stop playback is a question for the view model, and I leave it out here.

A test should bind with the default constructor arguments and confirm that the title gets no click listener and no arrow. With folding on, it should check one tap, two taps, and a rebind of a folded item into another holder. It should also bind a card without notes into a holder that last showed a folded card, and expect a visible list, no arrow and a title that is not clickable. Two distinct but equal `PointNote` objects should fold independently.

@@ -2,10 +2,12 @@
  * Shows each PointNote as a card with its point title and a nested list of its notes. Each note
  * row shows a title and content and styles its title and content by position. The row's Lottie
  * button, its content text and the lifecycle owner are passed to ttsViewModel.bindWsLadderButton.
+ * With collapsible set, tapping a card's title hides or shows its notes.
  */
 package app.ladder.explanation
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +18,19 @@
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.TtsViewModel
 import app.learning.NoteItem
 import app.learning.PointNote
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class LadderCardAdapter(
+class LadderCardAdapter @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val ttsViewModel: TtsViewModel,
+    private val collapsible: Boolean = false,
 ) :
     BaseRecyclerAdapter<PointNote>(R.layout.item_ws_ladder_card) {
+    // Compared by identity, so two cards with equal contents still fold independently.
+    private val collapsedCards: MutableSet<PointNote> =
+        Collections.newSetFromMap(IdentityHashMap<PointNote, Boolean>())
+
     override fun viewBindData(
         holder: RecyclerViewHolder?,
         item: PointNote?,
@@ -34,12 +43,54 @@
             return
         }
         holder.setText(com.folioreader.R.id.tv_title, item.point?.title)
+        val titleView = holder.getView<TextView>(com.folioreader.R.id.tv_title)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_notes)
         // A new inner adapter is created on every bind, so note data from a recycled card never
         // carries over.
         val adapter = WrongBookNoteAdapter()
         adapter.setData(item.notes)
         recyclerView.adapter = adapter
+        if (collapsible) {
+            bindCollapse(titleView, recyclerView, item)
+        }
+    }
+
+    private fun bindCollapse(titleView: TextView, notesView: RecyclerView, item: PointNote) {
+        if (item.notes.isNullOrEmpty()) {
+            // Nothing to fold; undo what a recycled card may have left on these views.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            notesView.visibility = View.VISIBLE
+            setArrow(titleView, null)
+            return
+        }
+        showCollapsed(titleView, notesView, item in collapsedCards)
+        // Only the visibility changes on a tap, so the note rows are not bound again.
+        titleView.setOnClickListener {
+            val collapsed = collapsedCards.add(item)
+            if (!collapsed) {
+                collapsedCards.remove(item)
+            }
+            showCollapsed(titleView, notesView, collapsed)
+        }
+    }
+
+    private fun showCollapsed(titleView: TextView, notesView: RecyclerView, collapsed: Boolean) {
+        if (collapsed) {
+            notesView.visibility = View.GONE
+            setArrow(titleView, android.R.drawable.arrow_down_float)
+        } else {
+            notesView.visibility = View.VISIBLE
+            setArrow(titleView, android.R.drawable.arrow_up_float)
+        }
+    }
+
+    private fun setArrow(titleView: TextView, arrowRes: Int?) {
+        val arrow = arrowRes?.let { titleView.context.getDrawable(it) }?.mutate()
+        arrow?.setTint(titleView.currentTextColor)
+        // Only the end slot is replaced; the title keeps its other drawables.
+        val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     /**
